A streamed AI call arrives as several packets, but a result can only describe one of them. When a later packet comes without its RAG list, the caller has to restore the list by hand, and a packet that arrives late looks just like the newest one. Nothing records when the stream began or how many packets it took.

We want a running result that can take in further packets of the same request, keep what later packets omit, ignore stale values, and report packet count, start time and elapsed time. Existing getters, setters and log text must behave as they do now.

The result is a plain holder. The header comment says it is filled entirely through setters after construction, and the RAG accessors fit that: getAIRAGs returns the reference, setAIRAGs overwrites it. Overwriting suits a single reply, but a stream is a sequence of replies to one request, and the class has no notion that two of its instances belong together.

The gap already shows in the calling code. The stream handler checks whether getAIRAGs is null and, if so, puts back the list from the first record, then sets the content and the chunk time on the same object. That is knowledge about how packets of one stream combine, and it sits outside the type that holds the data. Anyone else who wants a running view of a stream has to repeat it, and probably forgets a field or the ordering question.

So I want one operation on the result itself that takes in another result of the same request. I call it absorb. It changes the receiver, because the useful object is the running one, and a caller who wants the earlier state can take a copy first. Returning a fresh merged object would also work, but it would allocate one for every packet and force callers to replace their reference each time.

The alternative closest to the present code is to make the setters clever, for instance letting setAIRAGs ignore null or letting setTimestamp remember the first value it saw. I reject that. The handler uses those setters today to assign exact values, and a setter that sometimes declines to set would change what it gets. Keeping the merge in its own method leaves every existing call with its present effect.

Identity comes first. Two results belong to one stream when their request ids are equal, so absorb returns false and touches nothing when the ids differ. It also refuses when the receiver has no request id, since two missing ids prove nothing about a shared stream, and when a result is handed to itself, which would otherwise double its count. A boolean suits this better than an exception, because a packet for another request is an ordinary event for a caller handling several streams.

Ordering comes next. A packet counts as newer when its timestamp is at or after the one held, so on a tie the packet absorbed last wins, which matches arrival order. A newer packet supplies the code and the timestamp. For the account id, the content and the RAG list it supplies a value only if it has one. An older packet leaves the code and timestamp alone and fills only fields that are still null. I treat only null as missing, the same test the handler applies to the RAG list, so an empty list from a newer packet does replace the held one.

Content is taken whole and never concatenated. Whether a packet carries a fragment or the accumulated text is a question for the handler, which builds a new content object from its records. Guessing here could duplicate text, so the comment on absorb says plainly that content is replaced and not joined.

For progress I need two more fields. The packet count starts at 1, because a freshly built result stands for one packet, and absorb adds the other result's count and not just one, so merging two running results still gives the right total. The first timestamp only means something after a merge; until then getStartTimestamp returns the ordinary timestamp, which spares setTimestamp any extra duty. A timestamp of 0 is what a result holds before anyone sets it, so the helper that picks the earlier time skips zeros. Otherwise a single packet without a time would drag the start back to 0 and make the elapsed time absurd.

Take a first packet for request r1 with timestamp 1000, content c1 and a RAG list of one entry, then a second for r1 with timestamp 1400, content c2 and no RAG list. At present the second object's getAIRAGs returns null and its timestamp is 1400, with no trace of 1000 anywhere in it. With the new method, first.absorb(second) returns true, and the first result then has content c2, timestamp 1400, its RAG entry still in place, a packet count of 2, a start of 1000 and an elapsed time of 400.

Now let a third packet for r1 turn up late with timestamp 1200 and content c3. Copying its values over with the present setters would leave c3 and 1200 on the running result, a step backwards. Under absorb, 1200 is below 1400, so content c2 and timestamp 1400 stay, the count goes to 3, and start and elapsed time remain 1000 and 400. A packet for r2 returns false and leaves the count at 3.

The copy method has to carry both new fields. It already assigns the timestamp, the content and the RAG list, and without the additions a copy of that running result would claim one packet and a start of 1400. The log text stays as it is, since somebody may be reading or searching it, so the comment on toString now says that the count and the start are left out. The header comment also needs mending, because setters are no longer the only way the object gets filled.

A test should pin down the two sequences above, the refusal for a different or missing request id and for the object itself, the tie on equal timestamps, and a packet whose timestamp is 0. It should also check that a copy of a merged result reports the same count and start, and that absorbing into the copy leaves the source's count alone. I add no locking: the setters here have none, and whether packets of one stream can reach the same object from two threads still has to be checked in the handler before it adopts this.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of a streamed AI model call behind NIMAIModelStreamCallResult, filled entirely
- * through setters after construction. copy gives a shallow duplicate and toString renders the
- * fields for logging.
+ * Holds the data of a streamed AI model call behind NIMAIModelStreamCallResult, filled through
+ * setters after construction. absorb folds further packets of the same request into a running
+ * result, copy gives a shallow duplicate and toString renders the call data for logging.
  */
 package com.netease.nimlib.ai.call;
 
@@ -37,6 +37,16 @@
 
     private List<NIMAIRAGInfo> ragInfos;
 
+    /**
+     * Number of packets this result stands for: 1 when built, more once others are absorbed.
+     */
+    private int packetCount = 1;
+
+    /**
+     * Earliest time seen by absorb. Not used while packetCount is 1.
+     */
+    private long firstTimestamp;
+
     @Override
     public String getAccountId() {
         return accountId;
@@ -67,6 +77,24 @@
         return ragInfos;
     }
 
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Time of the earliest packet, which is the plain timestamp until another one is absorbed.
+     */
+    public long getStartTimestamp() {
+        return packetCount == 1 ? timestamp : earliest(firstTimestamp, timestamp);
+    }
+
+    /**
+     * Time between the earliest packet and the current timestamp, 0 for a single packet.
+     */
+    public long getElapsedTime() {
+        return timestamp - getStartTimestamp();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +120,45 @@
     }
 
     /**
+     * Folds another packet of the same request into this result. A packet at or after the current
+     * timestamp replaces the values it carries; an older one only fills fields that are still
+     * null. Content is replaced as a whole, never joined.
+     *
+     * @return false, with nothing changed, if the packet is not another one of this request
+     */
+    public boolean absorb(ModelStreamCallResult next) {
+        if (next == this || requestId == null || !requestId.equals(next.requestId)) {
+            return false;
+        }
+        firstTimestamp = earliest(getStartTimestamp(), next.getStartTimestamp());
+        packetCount += next.packetCount;
+        boolean newer = next.timestamp >= timestamp;
+        if (newer) {
+            code = next.code;
+            timestamp = next.timestamp;
+        }
+        accountId = pick(accountId, next.accountId, newer);
+        content = pick(content, next.content, newer);
+        ragInfos = pick(ragInfos, next.ragInfos, newer);
+        return true;
+    }
+
+    private static <T> T pick(T current, T incoming, boolean preferIncoming) {
+        if (current == null || (preferIncoming && incoming != null)) {
+            return incoming;
+        }
+        return current;
+    }
+
+    // 0 means the timestamp was never set, so it does not count as the earlier one.
+    private static long earliest(long a, long b) {
+        if (a == 0 || b == 0) {
+            return Math.max(a, b);
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * 返回一个浅拷贝，字段按引用赋值（不做深拷贝）。
      */
     public ModelStreamCallResult copy(){
@@ -104,12 +171,15 @@
         r.content = this.content; // shallow copy，不进行深拷贝
         r.ragInfos = this.ragInfos;
         r.timestamp = this.timestamp;
+        r.packetCount = this.packetCount;
+        r.firstTimestamp = this.firstTimestamp;
         return r;
     }
 
     /**
      * Same layout as ModelCallResult's text but without the stream flag or status: code, account
-     * id, request id, content, RAG list and timestamp, then the closing brace.
+     * id, request id, content, RAG list and timestamp, then the closing brace. The packet count
+     * and start time are left out.
      */
     @Override
     public String toString() {
